Dialogs are shown under a tag, but they can only be closed through the instance that was passed in. After the activity is recreated, the dialog on screen is a restored one that the caller holds no reference to, so a loader can stay up. Callers should be able to close whatever dialog is under a tag, even one requested a moment earlier, and learn whether there was one.

DialogLauncher treats the tag as a dialog's identity: showing removes any fragment already under that tag and adds the new one in the same transaction. That identity only serves for opening. The public functions are two show overloads, both returning nothing, so a caller that wants to close a dialog needs the instance. Several screens show a loader under LoaderProjectDialog.TAG from a field, and after recreation that field probably holds a fresh object while the fragment manager has restored another one under the same tag. Dismissing the fresh object does not reach the dialog the user is looking at.

I add a dismiss function that takes the activity and the tag, the two things every caller of show already has. The alternative is to have show hand back the dialog, but that gives the caller the same kind of reference that goes stale on recreation. The lookup has to happen at closing time, against the activity's fragment manager, which is also where show puts dialogs for BaseActivity hosts. For other hosts show uses the dialog's own manager, which need not be the activity's, so the comment on dismiss says which manager it searches.

Timing is the main trap. Show commits allowing state loss, and such a commit is only queued, so a fast response could ask for the loader to close before it has been added. A plain lookup would find nothing and the loader would then appear and stay. I therefore run the pending transactions before searching. That call throws IllegalStateException if the manager is already in the middle of a transaction or has been destroyed; I print it and return false, the same treatment show gives that exception. The dismissal itself also allows state loss, so a response arriving after the activity has saved its state does not throw.

Take a loader requested under LoaderProjectDialog.TAG and closed straight afterwards by tag. Today there is no call for the second step. With dismiss, the queued addition runs, the lookup finds the loader, it is dismissed and the result is true. Asking again gives false, because the first dismissal is executed before the second search. Asking for "WarningDialog" when nothing is under it also gives false, as does a fragment under the tag that is not a DialogFragment, which is left alone. A finishing activity returns false at once, since its dialogs go away with it.

The show overloads keep their signatures and behaviour, so existing callers are unaffected. The header comment needs to describe closing as well and to say that its talk of overloads concerns show. Tests should pin down closing right after showing, closing a restored dialog after recreation, the false result for an unused tag, and a second close returning false.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog fragments by adding them under a tag in one transaction, after removing any
- * fragment already under that tag. Both public overloads go to a private show that checks the
+ * fragment already under that tag. Both public show overloads go to a private show that checks the
  * activity is present and not finishing and the dialog not visible. It uses the activity's
  * fragment manager for BaseActivity hosts, else the dialog's own, and commits allowing state loss.
- * An IllegalStateException or NullPointerException is printed and makes the result false.
+ * An IllegalStateException or NullPointerException is printed and makes its result false.
+ * Dialogs can also be closed by tag, without holding the instance that was shown.
  */
 package kz.ixtario.chocofoodapp.presentation.base
 
@@ -23,6 +24,29 @@
 
     fun show(activity: AppCompatActivity, dialogFragment: DialogFragment, tag: String) {
         show(activity, dialogFragment, tag, null)
+    }
+
+    /**
+     * Closes the dialog under [tag] in the activity's own fragment manager, whichever instance it
+     * is, including one restored after the activity was recreated.
+     *
+     * Returns true when a dialog was found and told to close, false when there is none under the
+     * tag, the activity is finishing or the fragment manager cannot be used right now.
+     */
+    fun dismiss(activity: AppCompatActivity, tag: String): Boolean {
+        if (activity.isFinishing) return false
+        return try {
+            val fragmentManager = activity.supportFragmentManager
+            // show only queues its commit, so run what is pending first; otherwise a dialog
+            // requested just before this call would be missed and appear afterwards.
+            fragmentManager.executePendingTransactions()
+            val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialogFragment?.dismissAllowingStateLoss()
+            dialogFragment != null
+        } catch (exception: IllegalStateException) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     private fun initiateCheckShowPossible(activity: AppCompatActivity?, dialogFragment: DialogFragment) =
